Anyone who wants pretty-printed output shifted to the right, say to sit beneath a log prefix, can today only start from a higher indent. That indent is also the nesting level measured against depth, so the shift uses up the depth limit, and only multiples of ws are possible. MakeUp should offer a readable and settable `margin`, a number of columns written before the indentation and ignored by the depth check. It defaults to 0, is pulled into the range 0 to 80, and survives changes to other settings. Output without a margin stays as it is.

A MakeUp prints nothing but its indentation: `pretty` calls `printWs` with `indent()` times `ws()`. There is no other horizontal component, so the only way to move a whole printed tree to the right is to begin with an indent above zero, or to widen ws, which stretches every level as well.

The trouble is that indent has a second job. `tooDeep` returns `indent() >= depth()`, so the same number that places text on the line also says how far down the tree we are. Someone who raises indent merely to shift the output has, as far as the depth check is concerned, already descended that many levels.

A concrete case shows it. I want output four columns in, limited to two levels. With the default ws of 2, I have to ask for indent 2 and depth 2. The indentation comes out as four spaces, as wished, but `tooDeep` compares 2 with 2 and answers true at the very root. To get two levels I have to know that depth must be 4, which mixes a layout decision into a limit.

There is also a granularity problem. The printed width is a product, so with ws at 2 an offset of three columns cannot be had at all. Switching ws to 3 and indent to 1 gives three columns, but then every nested level is three wide too, and one level of depth is gone.

So I want a separate value, margin, that is added in front of the indentation and that the depth check never looks at. With margin 4 and depth 2, the root has indent 0, prints four spaces, and `tooDeep` compares 0 with 2 and is false. One level down it prints six spaces and is still allowed. At indent 2 it would print eight spaces and is too deep, exactly where a reader of depth 2 expects the cut.

An alternative is to keep indent as the offset and remember a starting level that `tooDeep` subtracts. That repairs the limit but not the granularity, and it changes what the indent of an instance means to code that already sets it. A margin leaves indent, ws and depth with the meanings they have now, which is the safer choice for existing callers.

The instance cache needs care. `make` hands out a prebuilt instance when indent is small and `isTypical` accepts the remaining values. If margin were not part of that test, asking for margin 4 on the default would return the cached instance, whose margin is 0, and the setting would silently vanish. So `isTypical` has to compare margin with its default as well, and `makeTypical` has to build with that default.

The twins matter for the same reason. The constructor that creates a pair builds the second instance with the opposite shallow flag, and `shallow` is applied by picking one of the two. Margin therefore has to go into both, otherwise switching to shallow would move the output back to the left edge. Passing it through both constructors settles that with no extra step at switching time.

Next is carrying the value along. The ws setter calls `make` with five values, and I take it the setters for indent, depth and length do the same, which is worth a quick check. Rather than have each of them name the margin, I keep a five-argument `make` as an instance method that forwards with `this.margin`. Only the margin setter calls the static six-argument form directly. Margin is then kept by default, and no existing setter can forget it.

For out-of-range input I follow what ws does: it clamps with `Math.min` and `Math.max` instead of throwing. Margin is pulled into 0 to 80, so -3 gives 0 and 200 gives 80. The lower bound keeps a negative margin from eating into the indentation. The upper bound is a judgement, roughly a classic line width; it also means that adding the margin to the indentation width cannot overflow for ordinary indents.

Initialization order deserves a thought, because the cached instances are built in a static block before the default constants are declared. The existing comment explains that this works since the defaults are compile-time constants. A default margin of literal 0 is one too, so it belongs in that same group, and the upper bound can follow it. `DEFAULT` remains entry 0 of the cache.

I considered putting margin into the shared fluent interface. The EObject printer implements `PrettyObjects.MakeUpSpec`, so a new abstract method there would stop it compiling. It already has `makeUp(MakeUp makeUp)`, and its own setters derive from the MakeUp it holds, so a caller can prepare a MakeUp with a margin and pass it in. That is enough for now, and a shortcut on the printer can come separately.

For callers who never set a margin nothing moves. The printer starts from `DEFAULT_MAKE_UP`, which should have margin 0, and the width becomes 0 plus indent times ws. Indent 3 with ws 2 gives six spaces before and after, still in a single `printWs` call. With margin 4 the same instance gives ten. Small indents with default settings also keep coming from the cache.

A test should pin down those widths, including an odd margin such as 3, and the depth case: depth 2 with margin 4 is not too deep at indents 0 and 1 and is at 2. It should check that margin survives a change of ws, indent, depth and length and a switch to shallow and back, that -3 and 200 read back as 0 and 80, and that setting the margin back to 0 on an otherwise default instance yields `DEFAULT` itself.

@@ -3,8 +3,9 @@
  * MakeUpSpec interface that MakeUp and the EObject printer both implement. MakeUp is immutable
  * apart from its twin link: each setter returns another instance, reusing cached ones for small
  * indents with default settings. Each instance is paired with a twin that has the opposite shallow
- * flag, so shallow() switches without allocating. Printing a MakeUp writes its indentation, indent
- * times ws spaces.
+ * flag, so shallow() switches without allocating. Printing a MakeUp writes its margin followed by
+ * its indentation: margin spaces, then indent times ws spaces. The margin only moves the output to
+ * the right; it is not a nesting level and does not count towards depth.
  */
 package com.sap.sl.core.emf.util;
 
@@ -25,17 +26,23 @@
         private final int ws;
         private final int depth;
         private final int length;
+        /**
+         * Columns written in front of the indentation. Kept apart from indent, because indent is
+         * also the nesting level that tooDeep() compares with depth.
+         */
+        private final int margin;
         private final boolean shallow;
         /**
          * Twin with the opposite shallow flag; the two point at each other.
          */
         private MakeUp negative;
 
-        private MakeUp(int indent, int ws, int depth, int length, boolean shallow, MakeUp negative) {
+        private MakeUp(int indent, int ws, int depth, int length, int margin, boolean shallow, MakeUp negative) {
             this.indent = indent;
             this.ws = ws;
             this.depth = depth;
             this.length = length;
+            this.margin = margin;
             this.shallow = shallow;
             this.negative = negative;
         }
@@ -45,19 +52,20 @@
          * twin, then adds a shallow twin that links back, so shallow(true) on the result returns
          * that twin.
          */
-        private MakeUp(int indent, int ws, int depth, int length) {
-            this(indent, ws, depth, length, false, null);
+        private MakeUp(int indent, int ws, int depth, int length, int margin) {
+            this(indent, ws, depth, length, margin, false, null);
             if (this.negative == null) {  
-                this.negative = new MakeUp(indent, ws, depth, length, !this.shallow, this);
+                this.negative = new MakeUp(indent, ws, depth, length, margin, !this.shallow, this);
             }
         }
 
         private static MakeUp makeTypical(int indent) {
-            return new MakeUp(indent, defaultWs, defaultDepth, defaultLength);
-        }
-
-        private static boolean isTypical(int ws, int depth, int length) {
-            return ws == defaultWs && depth == defaultDepth && length == defaultLength;
+            return new MakeUp(indent, defaultWs, defaultDepth, defaultLength, defaultMargin);
+        }
+
+        private static boolean isTypical(int ws, int depth, int length, int margin) {
+            return ws == defaultWs && depth == defaultDepth && length == defaultLength
+                && margin == defaultMargin;
         }
 
         /**
@@ -76,15 +84,24 @@
         }
 
         /**
-         * Returns a cached instance only when indent is below eight and ws, depth and length equal
-         * the defaults. For example, indent(3) from DEFAULT returns the cached entry while
-         * depth(5) allocates a new pair, and the shallow flag is then applied by picking the twin.
-         */
-        private static MakeUp make(int indent, int ws, int depth, int length, boolean shallow) {
-            if (indent < preBuiltInstances.size() && isTypical(ws, depth, length)) {
+         * Returns a cached instance only when indent is below eight and ws, depth, length and
+         * margin equal the defaults. For example, indent(3) from DEFAULT returns the cached entry
+         * while depth(5) or margin(4) allocates a new pair, and the shallow flag is then applied
+         * by picking the twin.
+         */
+        private static MakeUp make(int indent, int ws, int depth, int length, int margin, boolean shallow) {
+            if (indent < preBuiltInstances.size() && isTypical(ws, depth, length, margin)) {
                 return preBuiltInstances.get(indent).shallow(shallow);
             }
-            return new MakeUp(indent, ws, depth, length).shallow(shallow);
+            return new MakeUp(indent, ws, depth, length, margin).shallow(shallow);
+        }
+
+        /**
+         * Variant for the setters that do not touch the margin: the margin of this instance is
+         * carried over to the result.
+         */
+        private MakeUp make(int indent, int ws, int depth, int length, boolean shallow) {
+            return make(indent, ws, depth, length, this.margin, shallow);
         }
 
         /**
@@ -94,6 +111,12 @@
         private static final int defaultWs = 2;
         private static final int defaultDepth = Integer.MAX_VALUE;
         private static final int defaultLength = Integer.MAX_VALUE;
+        private static final int defaultMargin = 0;
+
+        /**
+         * Widest margin that can be set; larger values are reduced to it.
+         */
+        private static final int maxMargin = 80;
         
         public static final MakeUp DEFAULT = preBuiltInstances.get(0);
 
@@ -103,7 +126,8 @@
 
         /**
          * True once the indent level reaches depth: with depth 2, indents 0 and 1 pass and indent
-         * 2 is too deep.
+         * 2 is too deep. The margin plays no part here, so shifted output is cut at the same
+         * level as output that starts at the left edge.
          */
         public boolean tooDeep() {
             return indent() >= depth();
@@ -151,6 +175,27 @@
         public MakeUp ws(int ws) {
             // Clamped to the range 0 to 8, so ws(12) gives 8 and ws(-1) gives 0.
             return make(this.indent, Math.min(8, Math.max(0, ws)), this.depth, this.length, this.shallow);
+        }
+
+        /**
+         * Number of columns written in front of the indentation, 0 unless set.
+         */
+        public int margin() {
+            return margin;
+        }
+
+        /**
+         * Moves the whole output to the right by the given number of columns. Unlike a higher
+         * indent this does not use up any depth: DEFAULT.depth(2).margin(4) starts four columns
+         * in and still allows two levels. The other setters keep the margin.
+         *
+         * The margin is set here and not in MakeUpSpec; a printer that accepts a MakeUp gets the
+         * margin along with it.
+         */
+        public MakeUp margin(int margin) {
+            // Clamped to the range 0 to maxMargin, so margin(200) gives 80 and margin(-3) gives 0.
+            return make(this.indent, this.ws, this.depth, this.length,
+                Math.min(maxMargin, Math.max(0, margin)), this.shallow);
         }
 
         public boolean shallow() {
@@ -184,10 +229,10 @@
         }
 
         /**
-         * With indent 3 and ws 2 this prints six spaces.
+         * With indent 3 and ws 2 this prints six spaces, and ten if the margin is 4.
          */
         protected void pretty(Formatter fmt) {
-            printWs(fmt, this.indent() * this.ws());
+            printWs(fmt, this.margin() + this.indent() * this.ws());
         }        
     }
 
